The listen-page tests only ever play one lesson, the second, and check the player bar once. Nothing covers a listener who picks another lesson while one is already playing. A bar that keeps the old title, or opens the player on the old chapter, would go unnoticed. Cover that switch, holding the bar to the same title checks as today.

The present playback test starts one lesson, checks that the playing music has id "302", reads the bar, clicks it and checks what reaches MusicMp3Activity. Everything happens from a standing start, so the bar is only ever filled once. A bar that takes its title on first play and never refreshes would satisfy it, and so would a click handler that holds on to the first chapter it was given. Changing lesson is an ordinary thing to do on a course page, so it deserves its own case.

I want a separate test rather than more steps at the end of the existing one. That test finishes by opening the player from the bar, and continuing after it would mix two stories and make a failure harder to place. The new case does need the same bar checks twice, once per lesson, so I move the lookup of music_play_ll and its two text assertions into a small helper, barShowing, which takes the expected lesson and returns the bar for clicking. The existing test uses it with "第2课" and keeps both of its checks: the lesson in audio_name and "早起的力量" in content_tv.

The delicate point is the wait. For the first lesson, isPlaying() is enough because nothing is playing beforehand. After the click on "第1课", lesson 2 may still count as playing, so the same condition could be true at once and the assertions would run against the old state. The second wait therefore asks for isPlaying() together with a playing id of "301". Both media files have to be declared to the fake player too, since each one really starts in this test.

The order matters as well. Going from lesson 2 to lesson 1 means a stale value is always distinguishable: a bar that did not follow still reads "第2课" where the helper expects "第1课", and a stale click passes chapterId "302" where the test expects "301". With the present lines, neither fault shows, because the only expected values are "第2课" and "302" and no second click on a lesson ever happens. The course id stays "11" in both cases, and I assert it again because the player needs the pair to be consistent.

I leave the play list size out of the new case. The existing test already expects 2 after one lesson starts, and whether a switch reloads or reuses that list is a separate question that I would rather not settle here. I also assume the page updates the bar by the time the service reports the new lesson as playing; the existing test relies on the same timing for the first lesson, so it probably holds for the second, but running the new case has to confirm it.

@@ -85,9 +85,7 @@
         assertEquals("302", PlayService.getPlayService().getPlayingMusic().getId());
         // Playing one lesson loads both learnings into the play list.
         assertEquals(2, PlayService.getPlayService().getmMusicList().size());
-        View bar = Ui.shown(root, R.id.music_play_ll);
-        assertEquals("第2课", ((TextView) bar.findViewById(R.id.audio_name)).getText().toString());
-        assertEquals("早起的力量", ((TextView) bar.findViewById(R.id.content_tv)).getText().toString());
+        View bar = barShowing(root, "第2课");
 
         bar.performClick();
         Intent player = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -95,6 +93,37 @@
         // Ids reach the player as Strings: course "11" from the int extra, and chapter "302".
         assertEquals("11", player.getStringExtra("courseId"));
         assertEquals("302", player.getStringExtra("chapterId"));
+    }
+
+    @Test
+    public void switchingLessonsMovesTheBarToTheNewChapter() {
+        Player.declare("http://media.test/301.mp3", 180000);
+        Player.declare("http://media.test/302.mp3", 180000);
+        View root = open();
+
+        Ui.click(root, "第2课");
+        await(() -> PlayService.getPlayService().isPlaying());
+        barShowing(root, "第2课");
+
+        Ui.click(root, "第1课");
+        // Lesson 2 may still be playing right after the click, so isPlaying() alone would not prove
+        // the switch.
+        await(() -> PlayService.getPlayService().isPlaying()
+                && "301".equals(PlayService.getPlayService().getPlayingMusic().getId()));
+
+        barShowing(root, "第1课").performClick();
+        Intent player = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicMp3Activity.class.getName(), player.getComponent().getClassName());
+        assertEquals("11", player.getStringExtra("courseId"));
+        assertEquals("301", player.getStringExtra("chapterId"));
+    }
+
+    /** Checks that the bottom bar names the given lesson and the course, and returns the bar. */
+    private View barShowing(View root, String lesson) {
+        View bar = Ui.shown(root, R.id.music_play_ll);
+        assertEquals(lesson, ((TextView) bar.findViewById(R.id.audio_name)).getText().toString());
+        assertEquals("早起的力量", ((TextView) bar.findViewById(R.id.content_tv)).getText().toString());
+        return bar;
     }
 
     @Test
